A data set file cannot hold a plain string that happens to start with a registered converter token. With a "hex" converter registered, any cell reading "hex:…" is always converted, even when the test needs that exact text in the database, for example to check how the application handles such strings. There is no way to say "store this literally".

Data files need a simple escape: a leading backslash before a registered token keeps the rest as literal text. Further leading backslashes must still allow a literal backslash to be stored. Values that are not escaped must convert exactly as they do today.

Today `handleSpecialCases` looks at every non-null value that contains a colon. It splits the value at the first colon and treats the part before it as a token. If the map from `getConverters` has that token, the cell is replaced by what the converter returns for the remainder. The mapping is all-or-nothing. Whenever a token is registered, any cell that begins with that token and a colon is converted. A data file has no way to say that "hex:0A" is meant as the four characters and not as a hex literal. The only workaround is to leave the token unregistered, and that removes the conversion from every other cell as well.

I want a backslash escape, the usual convention for this. If the text after the leading backslashes starts with a registered token and a colon, and at least one backslash is there, the value is stored literally with exactly one backslash removed. So "\hex:0A" becomes the text "hex:0A". Two backslashes, "\\hex:0A", become "\hex:0A", which keeps a way to store a real leading backslash. When no backslash precedes a registered token, the converter runs just as it does now.

I considered a different marker, such as a reserved token like "raw:", or a doubled colon. Both would claim syntax that some user may already rely on as a converter token or as part of a remainder. The comment already notes that "hex:0A:FF" passes "0A:FF" on, so colons inside remainders are normal data. A leading backslash is far less likely to occur by accident, and it is only acted on when it comes right before a registered token. A Windows path such as "\\server:share", where "server" is not registered, still hits the unknown-token branch and stays untouched.

This does change behaviour in one narrow case. A value like "\hex:0A" currently splits into the token "\hex". That token is not registered, so the value is stored with its backslash. After the change it is stored as "hex:0A". That is the whole point of the feature, but the class comments must say it. Both the header comment and the comment on the class claim that only converted values change, and the javadoc on `row` talks only about converted objects. I'll amend all three.

For the implementation, I'll take the converter map once per row into a local variable and pass it to a new private helper, `convertValue`. The escape check and the conversion then see the same map, rather than calling `getConverters()` up to twice per cell. A separate helper, `stripEscapes`, removes all leading backslashes so the token can be looked up. If the stripped string is shorter than the original, the value was escaped, and I return it minus one `ESCAPE` prefix. If the token is unknown, I return the original object unchanged, which matches the present behaviour of leaving `values[i]` alone. The backslash itself is a named constant whose javadoc records the rule, so the convention sits in one place.

The early return for an empty or null map stays as it is. In that situation nothing is ever converted, so nothing needs escaping, and an escaped value simply stays with its backslash. That matches how unknown tokens behave. Values without a colon are still skipped before any of this runs, and an escaped value always contains a colon, so escapes are never missed by that check.

Some examples, assuming a map with a converter under "hex". "hex:0A:FF" gives `convert("0A:FF")` now and after the change. "\hex:0A" is stored as "\hex:0A" now and as "hex:0A" afterwards. "\\hex:0A" is stored unchanged now and as "\hex:0A" afterwards. "http://example" stays as it is in both cases. A value of "\:x" strips to ":x" with an empty token. It is escaped only if someone registered the empty string as a token, which is consistent with how that token would convert.

`DbUnitRule` probably builds its data set as an anonymous subclass that overrides `getConverters`, so it gets this behaviour without any change. `DbUnitRuleTest` builds a plain instance with the empty default map, so it still sees every value untouched. Neither constructor nor any public signature changes.

A test should register a simple converter and load rows containing "hex:0A", "\hex:0A", "\\hex:0A" and "\other:0A". It should assert that only the first is converted, that the second and third lose exactly one backslash, and that the fourth is stored verbatim. A second case with an empty map should confirm that "\hex:0A" keeps its backslash.

@@ -1,7 +1,8 @@
 /*
  * Extends DbUnit's XmlDataSet so that each row's values pass through handleSpecialCases before the
  * parent stores them. Subclasses supply the prefix-to-Converter map by overriding getConverters;
- * the default map is empty, and with it every value stays untouched.
+ * the default map is empty, and with it every value stays untouched. A registered token may be
+ * escaped with a leading backslash to keep the value as literal text.
  */
 package com.milemex.junited.dbunit;
 
@@ -18,11 +19,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-// Values of the form "token:value" are passed to the Converter registered for the token;
-// other values are left as they are.
+// Values of the form "token:value" are passed to the Converter registered for the token.
+// Values of the form "\token:value" for a registered token lose one leading backslash and are
+// kept as text, so "\hex:0A" is stored as "hex:0A"; other values are left as they are.
 public class EnhancedXmlDataSet extends XmlDataSet {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EnhancedXmlDataSet.class);
+
+    /**
+     * Marks a value whose registered token must not be converted. Exactly one leading backslash is
+     * removed, so "\hex:0A" is stored as "hex:0A" and "\\hex:0A" as "\hex:0A".
+     */
+    private static final String ESCAPE = "\\";
 
     public EnhancedXmlDataSet(Reader reader) throws DataSetException {
         super(reader);
@@ -41,7 +49,7 @@
 
     /**
      * Values are replaced in the same array before super.row receives it, so the parent stores the
-     * converted objects.
+     * converted objects and escaped values without their first leading backslash.
      */
     @Override
     public void row(Object[] values) throws DataSetException {
@@ -54,7 +62,8 @@
     }
 
     private void handleSpecialCases(Object[] values) throws UnsupportedEncodingException {
-        if (getConverters() == null || getConverters().isEmpty()) {
+        Map<String, Converter> converters = getConverters();
+        if (converters == null || converters.isEmpty()) {
             LOGGER.warn("No converters present. Unable to handle special values.");
             return;
         }
@@ -62,16 +71,33 @@
             if (values[i] == null || !values[i].toString().contains(":")) {
                 continue;
             }
-            String str = values[i].toString();
-            // The split stops at the first colon, so "hex:0A:FF" gives token "hex" and remainder
-            // "0A:FF"; an unknown token such as "http" leaves the whole string as it was.
-            String[] parts = str.split(":", 2);
-            String function = parts[0];
-            String remainder = parts[1];
-            if (getConverters().containsKey(function)) {
-                values[i] = getConverters().get(function).convert(remainder);
-            }
+            values[i] = convertValue(converters, values[i].toString(), values[i]);
         }
     }
 
+    private Object convertValue(Map<String, Converter> converters, String str, Object original)
+            throws UnsupportedEncodingException {
+        String unescaped = stripEscapes(str);
+        // The split stops at the first colon, so "hex:0A:FF" gives token "hex" and remainder
+        // "0A:FF"; an unknown token such as "http" leaves the whole string as it was.
+        String[] parts = unescaped.split(":", 2);
+        String function = parts[0];
+        if (!converters.containsKey(function)) {
+            return original;
+        }
+        if (unescaped.length() < str.length()) {
+            // An escaped registered token is kept as text without its first backslash.
+            return str.substring(ESCAPE.length());
+        }
+        return converters.get(function).convert(parts[1]);
+    }
+
+    private static String stripEscapes(String str) {
+        String result = str;
+        while (result.startsWith(ESCAPE)) {
+            result = result.substring(ESCAPE.length());
+        }
+        return result;
+    }
+
 }
